When the material store list fails to load, the user is told nothing. A network failure, a response with no body, or a response with a non-zero status only stops the spinner, or in the no-body case not even that. On first open this leaves a blank screen with no explanation. On a page load or pull-to-refresh, the request fails silently.

The screen should show a short message whenever a load fails. If no stores are on screen yet, it should show the existing empty-state text instead of an empty list. Stores already shown should stay where they are.

Today the callback has three failure paths, and none of them reaches the user. `onFailure` clears `isRefreshing`, dismisses progress, posts `RefreshOrDismissRunnable2` after 150 ms and logs the throwable through `AppUtils.logError`. The comment above that post says plainly that a failure shows nothing to the user. In `onResponse`, a null `response.body()` returns straight after dismissing progress. The branch for a non-zero `getStatus()` only posts the same indicator cleanup, and its comment again says no message is shown. The only visible result in every case is that the progress dialog goes away and, in two of the three cases, the swipe indicator stops.

The cause is that the list state is only ever updated on the success path. `txtNoStoreFound` and `rvMaterialList` get their visibility set only when the status is 0. `EmptyStateRunnable`, which rechecks emptiness from the layout manager a second later, is also posted only there. So on the very first load, when the adapter holds nothing, a failure leaves whatever visibility the layout started with. That is probably an empty list area with nothing in it. On a later page load, where `refreshFlag` is 1, the rows already on screen stay, but the user gets no sign that the next page never arrived.

I want one small helper in the callback that all three paths call. It shows a short toast with a message, and it looks at `activity.materialStoreAdapter.getStoreList()`. If that list is null or empty, it makes `txtNoStoreFound` visible and hides `rvMaterialList`, the same pair of calls the null-data branch already makes. If the adapter already holds rows, it leaves both views alone, so a failed refresh or a failed next page does not wipe out what the user is looking at. Reading the adapter's list, and not `refreshFlag` or `pageOffset`, is what I want. A pull-to-refresh from offset 0 with rows already shown should keep them, and only the adapter knows whether anything is on screen.

The code itself suggests another approach: post `EmptyStateRunnable` from the failure paths too, since it already toggles the same two views. I am not doing that. It bases its decision on `manager.findFirstVisibleItemPosition()` and on `refreshFlag == 0`, and it needs a full second of delay. That suits settling the layout after fresh data, not reporting an error right away. It would also do nothing visible when `refreshFlag` is 1, which is exactly the case where a silent failure is most confusing.

For the message I use a toast rather than a snackbar or a dialog. `android.widget.Toast` comes from the same platform the file already uses for `Handler` and `View`, so it needs only a new import and no new dependency. It also does not stack a second modal on top of a progress dialog that was just dismissed. The activity is passed as the context. Since `MaterialStoreListActivity` is an activity, it is a valid context for `Toast.makeText`.

I keep two texts as constants on the callback. One covers the cases where nothing usable came back: a transport failure or a missing body. The other covers a response that arrived but carried a non-zero status. I am not reading a message out of the model, because the only getters I can rely on are the status, data and permission flags the file already calls. A callback can arrive after the user has left the screen, so the helper returns early when `activity.isFinishing()` is true. That way no toast appears over another screen and no views of a closing activity are touched.

Placement matters in two spots. In `onFailure` the helper runs before the 150 ms cleanup is posted and before `AppUtils.logError(e)`, so logging and indicator handling keep their order. In the null-body branch the helper runs just before the existing `return`. That branch still posts no runnable, so its comment has to change: it now reports the failure but still does not touch the swipe indicator. Fixing the indicator there is a separate concern that I am leaving out. In the non-zero-status branch the helper runs before `RefreshOrDismissRunnable2` is posted, and that comment changes from "shows no message" to describe the toast. The header comment at the top of the class also needs a sentence saying that failed loads now produce a message and may show the empty text.

Example one is the first open with no network. The adapter list is empty and `onFailure` fires. Today the progress goes away, the indicator is stopped if it was spinning, and the screen stays blank. With the change, the load-failure toast appears, `txtNoStoreFound` becomes VISIBLE and `rvMaterialList` becomes GONE. Then 150 ms later the same indicator cleanup runs as before.

Example two is scrolling to the next page with `refreshFlag` 1 and, say, ten rows in the adapter, where the server answers with status 1. Today nothing changes on screen except the indicator cleanup. With the change, the rejected-load toast appears and both views keep their current visibility because the adapter list is not empty. The ten rows stay, and `RefreshOrDismissRunnable2` is still posted after 150 ms. The success path with status 0 is untouched, including the null-data branch, the append branch, the scroll-listener reset and both delayed runnables.

There are some edge cases. If `getStoreList()` returns null before the adapter has ever been filled, I treat that as empty instead of throwing. The empty text may read as "no stores" and not "load failed", but the toast carries the actual reason, and the text is still far better than a blank area. A later successful load already resets both views on its own path, so the empty text does not stick around once data arrives.

A test should check four things. After `onFailure` with an empty adapter, `txtNoStoreFound` is VISIBLE and `rvMaterialList` is GONE. After `onFailure` or a non-zero status with a non-empty adapter, both visibilities are unchanged. A null body with an empty adapter also shows the empty text. Each of the three paths raises exactly one toast, and a finishing activity raises none.

@@ -5,11 +5,16 @@
  * posts delayed UI checks. Both callbacks first clear isRefreshing and dismiss progress. A delayed
  * runnable then stops the swipe indicator if it is spinning, or otherwise dismisses progress
  * again.
+ *
+ * A failed load (a transport error, a missing body or a non-zero status) shows a short toast. If
+ * the adapter has no rows yet, the empty message is shown in place of a blank list; rows already
+ * on screen are kept.
  */
 package com.fensaro.materialStoreModule.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.model.AllMaterialStoreListModel;
@@ -21,6 +26,11 @@
 import retrofit2.Response;
 
 class MaterialStoreListCallback implements Callback<AllMaterialStoreListModel> {
+    // Shown when nothing usable came back, either because the call failed or the body was empty.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load material stores. Please try again.";
+    // Shown when the server answered but reported a non-zero status.
+    private static final String LOAD_REJECTED_MESSAGE = "Material stores could not be loaded right now.";
+
     final MaterialStoreListActivity activity;
 
     MaterialStoreListCallback(MaterialStoreListActivity activity) {
@@ -31,8 +41,9 @@
     public void onFailure(Call<AllMaterialStoreListModel> call, Throwable e) {
         activity.isRefreshing = false;
         activity.dismissProgress();
-        // A failure shows nothing to the user. After 150 ms the swipe indicator is stopped if it
+        // A failure is reported to the user. After 150 ms the swipe indicator is stopped if it
         // is spinning.
+        showLoadFailure(LOAD_FAILED_MESSAGE);
         new Handler().postDelayed(new RefreshOrDismissRunnable2(this), 150);
         AppUtils.logError(e);
     }
@@ -41,9 +52,10 @@
     public void onResponse(Call<AllMaterialStoreListModel> call, Response<AllMaterialStoreListModel> response) {
         activity.isRefreshing = false;
         activity.dismissProgress();
-        // A missing body returns before any runnable is posted, so this callback does not touch
-        // the swipe indicator.
+        // A missing body is reported to the user, then returns before any runnable is posted, so
+        // this callback still does not touch the swipe indicator.
         if (response.body() == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
             return;
         }
 
@@ -102,8 +114,23 @@
 
             new Handler().postDelayed(new RefreshOrDismissRunnable(this), 150);
         } else {
-            // A non-zero status shows no message; only the indicator cleanup runs.
+            // A non-zero status is reported to the user, then the indicator cleanup runs.
+            showLoadFailure(LOAD_REJECTED_MESSAGE);
             new Handler().postDelayed(new RefreshOrDismissRunnable2(this), 150);
         }
     }
+
+    // Tells the user the list could not be loaded. When the adapter holds no rows yet, the empty
+    // message is shown in place of a blank list; rows already on screen are left as they are.
+    private void showLoadFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (activity.materialStoreAdapter.getStoreList() == null
+                || activity.materialStoreAdapter.getStoreList().isEmpty()) {
+            activity.txtNoStoreFound.setVisibility(View.VISIBLE);
+            activity.rvMaterialList.setVisibility(View.GONE);
+        }
+    }
 }
